The sent-location row template is harder to read and change than it needs to be. The check that decides whether a message is an outgoing location message repeats the same sender test in three nested branches. The three receipt callbacks each repeat the same tag lookup and id comparison. The status icon sizing is written out twice. Anyone who changes the location business types or the receipt handling has to make the same change in several places. The template should be restructured so each rule is stated once, with the same results and the same exceptions as today.

The template does three jobs that matter here. It accepts or rejects a message for this row type, it binds the row, and it keeps the send-status icon current as receipts arrive. Two of those jobs are written with heavy repetition, and the status sizing adds a third, smaller case.

accept first reads the message type. For type 0 it requires an outgoing message with business type 2. For any other type it reads the component id. An id starting with "task." requires an outgoing message with business type 4, and any other id requires business type 1. The rule is simple: the message must be outgoing and its business type must equal the expected one. Yet the code checks isMsgReceiver three times, each inside a nested if/else that ends in return true or return false. Adding a fourth origin would mean copying the whole block again, and nothing in the shape of the code shows that only the expected number differs between branches.

I want accept to state the rule once. A small private method, locationBusinessType, returns 2 for type 0 and, otherwise, 4 or 1 depending on the "task." prefix. accept then requires the message to be outgoing and its business type to equal that value. The comments that explain the rule stay at the top of accept. The remark about the missing null check moves to the new method's comment, because that method is now where the component id is read.

Evaluation order matters. In the present code a message of nonzero type has its component id read before anything else. An incoming message with a null component id therefore throws a NullPointerException; it does not return false. If I simply checked isMsgReceiver first and returned early, that message would quietly start returning false. That is a behaviour change the refactor should not make. So accept computes the expected business type first and tests the direction second. For type 0 the helper returns 2 without touching the component id, exactly as the present type-0 branch never reads it. The getters are plain reads, so reordering isMsgReceiver and getMsgBusinessType after that point has no effect.

Some examples under the new rule. A sent message of type 3 from component "chat.x" with business type 1 gives an expected value of 1. It is not a receiver, and 1 equals 1, so the result is true, as it is today through the innermost else branch. A received message of type 0 with business type 2 gives an expected value of 2, but isMsgReceiver is true, so the result is false, as today. A sent message of type 0 with business type 4 gives false under both versions. A received message of type 5 with a null component id throws at startsWith under both versions. These four cases make a good test table for accept, together with a "task." case such as type 1, component "task.a", business type 4, sent, which gives true.

The second duplication is in the three receipt callbacks. onServerReceiptMessage, onClientReceiptMessage and onDeliverFailedMessage all do the same steps. Each casts clickLayout's tag to ImMessage, converts the packet's id to a string, compares it with getMsgId, and on a match calls updateStatus with a fixed status. Only the id source and the status name differ. I will move the shared part into updateStatusIfBound, which takes the packet id as an Object and the status string. Each callback then becomes one call. Message.getId() and MessageReceipt.getMessageId() are both already called with toString(), so they return references, and passing them as Object calls the same toString as before.

The status strings stay exactly as passed today. The callbacks use name() on MessageSendStatusEnum while updateStatus compares against toString(). That is a mismatch only if the enum overrides toString, which it probably does not. Either way, changing which form is passed belongs to a different change. The helper receives the same strings the callbacks build now.

The helper keeps the edge behaviour too. If a receipt arrives before any bind has set the tag, the tag is null. Today that fails with a NullPointerException at getMsgId, and it still does. A null packet id fails at toString in both versions. The only difference is that the packet id expression is evaluated before getTag instead of after. Both are side-effect-free reads, so nothing observable changes.

The third, smaller repetition is the icon sizing inside updateStatus. It fetches the layout params, sets 15 by 15 dp and applies them. The SendSuccess_c2c branch then writes 18 by 15 dp into the same params object and applies them again. A setStatusIconSize method taking the width in dp, with the height fixed at 15, replaces both blocks. updateStatus starts with setStatusIconSize(15), and the c2c branch calls setStatusIconSize(18). The helper asks messageStatus for its layout params each time. After setLayoutParams that returns the same object the old code held in its local variable, so the view still receives two setLayoutParams calls with the same final values. The comment above updateStatus still holds: it says the icon goes back to 15 by 15 dp on each call and that the c2c case widens it to 18.

I thought about going further. bindMessage repeats adapter.getActivity().getApplicationContext() in its remove and add calls, and it has the odd bare getIntAttribute(13).intValue() and getIntAttribute(11).intValue() reads. I am leaving those alone. The context calls belong to the handler registration, which the surrounding comments document carefully. The attribute reads can throw if an attribute is missing, so dropping them would change behaviour in a way a simplification should not. The four status branches in updateStatus could also become a lookup, but the c2s branch has its own condition that keeps an existing c2c icon, so a table would hide more than it saves.

Callers are unaffected. The chat and multi-chat activities only construct the template with its no-argument constructor and hand it to the adapter. accept keeps its signature, and newMessageViewHandler still returns the same anonymous subclass that shows the local user's avatar. The new methods are private, and the helpers sit inside the private handler class, which nothing outside can reach. The EventMsgHandler callbacks keep their signatures, so the service that dispatches receipts sees no difference.

Tests should pin down the accept table above, including the exception for an incoming nonzero-type message with a null component id, so the ordering cannot be lost later. For the handler, one test binds a message with id "42" and delivers a server receipt whose id prints as "42". The icon should switch to the c2s drawable unless the stored status is already SendSuccess_c2c. A client receipt with the same id should widen the icon to 18 dp and use the c2c drawable. A delivery failure should show the unsend drawable. Receipts with id "43" should leave the icon untouched.

The outcome is one place each for the location business-type rule, the receipt matching and the icon size. That is what a later change to any of them needs, and the results and failures stay the same as they are today.

@@ -40,44 +40,23 @@
 		// Only outgoing messages can pass. Message type 0 needs business type 2. Any other type
 		// needs 4 when the component id starts with "task." and 1 otherwise. For example, a sent
 		// message of type 3 from component "chat.x" with business type 1 is accepted.
-		int type = messageBody.getMsgType();
-		// the business type that marks a location message depends on the message type and origin
-		if (type == 0) {
-			if (!messageBody.isMsgReceiver()) {
-				if(messageBody.getMsgBusinessType()==2){
-					return  true;	
-				}else{
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			// For nonzero message types the component id is read with no null check, so such
-			// messages must carry one.
-			String m_id = messageBody.getMsgFromComponentId();
-			if (m_id.startsWith("task.")) {
-				if (!messageBody.isMsgReceiver()) {
-					if(messageBody.getMsgBusinessType()==4){
-						return  true;	
-					}else{
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				if (!messageBody.isMsgReceiver()) {
-					if(messageBody.getMsgBusinessType()==1){
-						return  true;	
-					}else{
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		}
+		// The expected type is worked out before the direction is checked, as it always was.
+		int expectedBusinessType = locationBusinessType(messageBody);
+		return !messageBody.isMsgReceiver()
+				&& messageBody.getMsgBusinessType() == expectedBusinessType;
+	}
+
+	/**
+	 * Returns the business type that marks a location message, which depends on the message type
+	 * and origin. For nonzero message types the component id is read with no null check, so such
+	 * messages must carry one.
+	 */
+	private int locationBusinessType(ImMessage messageBody) {
+		if (messageBody.getMsgType() == 0) {
+			return 2;
+		}
+		String m_id = messageBody.getMsgFromComponentId();
+		return m_id.startsWith("task.") ? 4 : 1;
 	}
 
 	@Override
@@ -203,10 +182,7 @@
 		 * status that matches no branch changes only the size.
 		 */
 		private void updateStatus(ImMessage messageBody, String status) {
-			ViewGroup.LayoutParams layoutParams = messageStatus.getLayoutParams();
-			layoutParams.width =  PxUtil.dip2px(adapter.getActivity(),15);
-			layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
-			messageStatus.setLayoutParams(layoutParams);
+			setStatusIconSize(15);
 			
 			if (status.equals(MessageSendStatusEnum.Sending.toString())) {
 				messageStatus.setBackgroundResource(R.drawable.exsys_msg_sending);
@@ -216,15 +192,23 @@
 					messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
 				}
 			} else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-				layoutParams.width = PxUtil.dip2px(adapter.getActivity(),18);
-				layoutParams.height = PxUtil.dip2px(adapter.getActivity(),15);
-				messageStatus.setLayoutParams(layoutParams);
+				setStatusIconSize(18);
 				messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
 			} else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
 				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
 			}
 		}
 
+		/**
+		 * Sizes the status icon to the given width in dp; the height is always 15 dp.
+		 */
+		private void setStatusIconSize(int widthDp) {
+			ViewGroup.LayoutParams layoutParams = messageStatus.getLayoutParams();
+			layoutParams.width = PxUtil.dip2px(adapter.getActivity(), widthDp);
+			layoutParams.height = PxUtil.dip2px(adapter.getActivity(), 15);
+			messageStatus.setLayoutParams(layoutParams);
+		}
+
 		@Override
 		public boolean onReceiveMessage(Object data) {
 			return false;
@@ -232,33 +216,31 @@
 
 		@Override
 		public void onServerReceiptMessage(Message message) {
-			// The packet id is compared as a string with the id of the message bound through the
-			// tag; other messages' receipts do nothing here.
-			ImMessage messageBody = (ImMessage) clickLayout.getTag();
-			if (message.getId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendSuccess_c2s.name());
-			}
-			
+			// A server receipt for this row's message shows the sent-to-server icon.
+			updateStatusIfBound(message.getId(), MessageSendStatusEnum.SendSuccess_c2s.name());
 		}
 
 		@Override
 		public void onClientReceiptMessage(MessageReceipt messageReceipt) {
 			// A peer receipt for this row's message switches the icon to the wider delivered form.
-			ImMessage messageBody = (ImMessage) clickLayout.getTag();
-			if (messageReceipt.getMessageId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendSuccess_c2c.name());
-			}
-			
+			updateStatusIfBound(messageReceipt.getMessageId(), MessageSendStatusEnum.SendSuccess_c2c.name());
 		}
 
 		@Override
 		public void onDeliverFailedMessage(Message message) {
 			// On a matching delivery failure the icon becomes the unsent drawable.
+			updateStatusIfBound(message.getId(), MessageSendStatusEnum.SendFail.name());
+		}
+
+		/**
+		 * The packet id is compared as a string with the id of the message bound through the
+		 * tag; receipts for other messages do nothing here.
+		 */
+		private void updateStatusIfBound(Object packetId, String status) {
 			ImMessage messageBody = (ImMessage) clickLayout.getTag();
-			if (message.getId().toString().equals(messageBody.getMsgId())) {
-				updateStatus(messageBody, MessageSendStatusEnum.SendFail.name());
-			}
-			
+			if (packetId.toString().equals(messageBody.getMsgId())) {
+				updateStatus(messageBody, status);
+			}
 		}
 
 		/**
